The oemcmd command line tests repeat themselves. The full argument list for a backup run is written out in several tests beside the helper meant to supply it. The sets folder, the expected file names and the check for a clean exit are copied around too. One copy has already drifted: the full backup inside the incremental test reports only an exit code when it fails, without the oemcmd output. Please have each of these stated once, so a change to them is made in one place. Every run must keep its exact arguments and every check must stay.

The backup tests here all do the same kind of thing: build an argument list, run oemcmd, look at the exit code, then look at the sets folder. The helper backupArgs is supposed to carry the common part, but it fixes the user, the sets folder and the description, so any test that varies one of those cannot use it. Three tests therefore spell out the whole list themselves: the one with the trailing comma, the one with the two user forms, and the one with the wrong password.

That leaves the host, the port and the operate, mode and spath spellings in four places. If the command line gains a required argument or the port argument changes, four lists need the same correction. It also hides what each test is about: in the trailing comma test the interesting part is the comma after nightly, yet a reader has to compare six ordinary arguments against backupArgs to be sure nothing else differs.

The sets folder has the same trouble. The expression tmp.resolve("sets") stands in backupArgs and again in five tests, ten times in all. The run and the later check agree only because both happen to use the same string. In the wrong password test that matters most, because it asserts that the folder does not exist: if the name in the assertion slipped away from the name in spath, the assertion would pass without checking anything.

The exit check is repeated after nearly every successful run as an assertEquals on 0 with the captured output as message. The exception is the full backup that prepares the incremental test, which asserts on the exit field directly and discards the output. Suppose that run ends with 1. Today the failure says that 0 was expected and 1 was found, and nothing about why. With the check in one helper, the same failure carries whatever oemcmd printed, as the others already do.

So I want four small things: a method succeed that runs oemcmd, asserts a zero exit with the output as message and hands back the Run; a method setsDir that names the common folder; a method argsFor that takes the user and the folder as parameters; and two constants, USER for the working user argument and ALL_FILES for the three names a full backup contains. The existing backupArgs then becomes a thin layer over argsFor.

I considered dropping the description from backupArgs so that the comma test could use it directly. That would push desc=nightly out into every ordinary call, which trades one repetition for another. Keeping backupArgs with its present signature and adding the more general argsFor beneath it leaves the ordinary calls as short as they are. I also give the new method a different name and not an overload, because both would take strings followed by varargs and the calls would be easy to misread.

Argument order is the thing to guard. For backupArgs("bktc", "full", "compress=true", "cpath=...") the present code yields the user, host and port, then operate=bktc, mode=full, spath, desc=nightly, compress=true and cpath. In the new form backupArgs builds a list starting with desc=nightly, adds the extras, and passes it to argsFor, which puts the user, host, port, operate, mode and spath in front. The result is the same nine arguments in the same order.

For the trailing comma test, argsFor with USER, the common folder, bkts, full and the description ending in a comma gives seven arguments, with that description last. This is what the test spells out today, and being last is its whole point, so nothing may be appended after it. That is also why it must not go through backupArgs, which would put an ordinary description in front of the one under test.

The user form and wrong password tests send no description at all today, and I want to keep it that way. A call to argsFor without extras ends at spath, so each of those runs still gets exactly six arguments. The user form test also uses a separate folder for each form, which is why the folder is a parameter and not something argsFor takes from setsDir. A Path joined to the spath prefix produces the same text whether it comes from a local variable or from a method.

Not every run belongs in succeed. The first incremental backup is expected to end with 1, and the wrong password run with anything but 0, so both keep calling oemcmd directly and asserting on the Run they receive. I make setsDir a method and not a field because tmp is filled in per test; a method needs no assignment in the setup, and resolving a child path repeatedly costs nothing worth caring about. It only computes a path and creates nothing, so the assertion that the folder is absent still means something.

The expected names can safely become a shared constant. The two full backup checks compare against the same three names in the same order, and the tests only compare the list, never alter it. The incremental test keeps its own single name, redo01.log, since that is a different expectation. Some tests use the Run afterwards, for the set path in the output or as a message when the received file is missing, so succeed returns it; where nobody needs it, the local variable goes away.

No new test case is called for, because the behaviour under test is untouched and the existing cases exercise every helper. What they have to keep pinning down is the set counts of one and two, the entry lists, the byte comparison of the client copy and the three non-zero exits. All of those assertions stay, with only the folder expression, the list of names or the exit check coming from a shared place. The imports already cover everything I need.

@@ -42,6 +42,11 @@
  * process with System.exit on errors, so each run is a child JVM on this test's class path.
  */
 class OemCommandMainTest {
+
+    /** The user argument of the runs that are expected to log in. */
+    private static final String USER = "-usysdba/szoscar55@osrdb";
+    /** The entry names of a full backup set, in sorted order. */
+    private static final List<String> ALL_FILES = Arrays.asList("control.ctl", "redo01.log", "system.dbf");
 
     /**
      * Per-test folder holding the agent's databases, the server-side sets folders and the client
@@ -108,14 +113,40 @@
     }
 
     /**
-     * Common connection, operation, mode, sets folder and description arguments; extra arguments
-     * are appended after them in the order given.
-     */
-    private String[] backupArgs(String operate, String mode, String... more) {
-        List<String> a = new ArrayList<>(Arrays.asList("-usysdba/szoscar55@osrdb", "-h127.0.0.1", "-p2003",
-                "operate=" + operate, "mode=" + mode, "spath=" + tmp.resolve("sets"), "desc=nightly"));
+     * Runs oemcmd and checks that it ends with exit code 0; its output is the failure message.
+     */
+    private Run succeed(String... args) throws Exception {
+        Run r = oemcmd(args);
+        assertEquals(0, r.exit, r.out);
+        return r;
+    }
+
+    /**
+     * The sets folder of every test that does not need several of them.
+     */
+    private Path setsDir() {
+        return tmp.resolve("sets");
+    }
+
+    /**
+     * User, host, port, operation, mode and sets folder arguments; extra arguments are appended
+     * after them in the order given.
+     */
+    private static String[] argsFor(String user, Path dir, String operate, String mode, String... more) {
+        List<String> a = new ArrayList<>(Arrays.asList(user, "-h127.0.0.1", "-p2003",
+                "operate=" + operate, "mode=" + mode, "spath=" + dir));
         a.addAll(Arrays.asList(more));
         return a.toArray(new String[0]);
+    }
+
+    /**
+     * The arguments of argsFor for USER and setsDir, followed by a description; extra arguments
+     * are appended after the description in the order given.
+     */
+    private String[] backupArgs(String operate, String mode, String... more) {
+        List<String> a = new ArrayList<>(Arrays.asList("desc=nightly"));
+        a.addAll(Arrays.asList(more));
+        return argsFor(USER, setsDir(), operate, mode, a.toArray(new String[0]));
     }
 
     /**
@@ -145,24 +176,21 @@
 
     @Test
     void fullBackupToServerCopiesTheDatabaseFolder() throws Exception {
-        Run r = oemcmd(backupArgs("bkts", "full"));
-
-        assertEquals(0, r.exit, r.out);
-        File[] sets = sets(tmp.resolve("sets"));
+        Run r = succeed(backupArgs("bkts", "full"));
+
+        File[] sets = sets(setsDir());
         assertEquals(1, sets.length);
         // The printed output has to name the path of the set that was written.
         assertTrue(r.out.contains(sets[0].getPath()), r.out);
-        assertEquals(Arrays.asList("control.ctl", "redo01.log", "system.dbf"), entries(sets[0]));
+        assertEquals(ALL_FILES, entries(sets[0]));
     }
 
     @Test
     void lastArgumentEndingInACommaIsTaken() throws Exception {
         // The last argument ends in a comma; the run must still succeed and write one set.
-        Run r = oemcmd("-usysdba/szoscar55@osrdb", "-h127.0.0.1", "-p2003", "operate=bkts", "mode=full",
-                "spath=" + tmp.resolve("sets"), "desc=nightly,");
-
-        assertEquals(0, r.exit, r.out);
-        assertEquals(1, sets(tmp.resolve("sets")).length);
+        succeed(argsFor(USER, setsDir(), "bkts", "full", "desc=nightly,"));
+
+        assertEquals(1, sets(setsDir()).length);
     }
 
     @Test
@@ -173,10 +201,9 @@
         for (int i = 0; i < users.length; i++) {
             // A separate sets folder per form, so index 0 is the set of that run alone.
             Path sets = tmp.resolve("sets" + i);
-            Run r = oemcmd(users[i], "-h127.0.0.1", "-p2003", "operate=bkts", "mode=full", "spath=" + sets);
-
-            assertEquals(0, r.exit, r.out);
-            assertEquals(Arrays.asList("control.ctl", "redo01.log", "system.dbf"), entries(sets(sets)[0]));
+            succeed(argsFor(users[i], sets, "bkts", "full"));
+
+            assertEquals(ALL_FILES, entries(sets(sets)[0]));
         }
     }
 
@@ -186,16 +213,15 @@
         // follows accepts either no sets folder or an empty one.
         Run refused = oemcmd(backupArgs("bkts", "incr"));
         assertEquals(1, refused.exit, refused.out);
-        assertFalse(tmp.resolve("sets").toFile().exists() && sets(tmp.resolve("sets")).length > 0);
-
-        assertEquals(0, oemcmd(backupArgs("bkts", "full")).exit);
+        assertFalse(setsDir().toFile().exists() && sets(setsDir()).length > 0);
+
+        succeed(backupArgs("bkts", "full"));
         // Rewriting redo01.log changes its content and size while the other two files stay as they
         // were.
         Files.write(new File(db, "redo01.log").toPath(), "redo log\nmore\n".getBytes());
-        Run incr = oemcmd(backupArgs("bkts", "incr"));
-
-        assertEquals(0, incr.exit, incr.out);
-        File[] sets = sets(tmp.resolve("sets"));
+        succeed(backupArgs("bkts", "incr"));
+
+        File[] sets = sets(setsDir());
         assertEquals(2, sets.length);
         // Sorting by name does not fix which set comes first, so the incremental one is picked by
         // "_incr_" in its file name.
@@ -211,10 +237,9 @@
 
         // bktc with compress=true writes the set on the server side and sends it to cpath under
         // the same file name.
-        Run r = oemcmd(backupArgs("bktc", "full", "compress=true", "cpath=" + client.getPath() + File.separator));
-
-        assertEquals(0, r.exit, r.out);
-        File server = sets(tmp.resolve("sets"))[0];
+        Run r = succeed(backupArgs("bktc", "full", "compress=true", "cpath=" + client.getPath() + File.separator));
+
+        File server = sets(setsDir())[0];
         File received = new File(client, server.getName());
         assertTrue(received.isFile(), r.out);
         // The received copy must be byte for byte the same as the server's.
@@ -224,11 +249,10 @@
     @Test
     void wrongPasswordEndsWithAnError() throws Exception {
         // A wrong password must give a non-zero exit, and the sets folder must never be created.
-        Run r = oemcmd("-usysdba/wrong@osrdb", "-h127.0.0.1", "-p2003", "operate=bkts", "mode=full",
-                "spath=" + tmp.resolve("sets"));
+        Run r = oemcmd(argsFor("-usysdba/wrong@osrdb", setsDir(), "bkts", "full"));
 
         assertNotEquals(0, r.exit, r.out);
-        assertFalse(tmp.resolve("sets").toFile().exists());
+        assertFalse(setsDir().toFile().exists());
     }
 
     @Test
